The details sheet shows a grabber bar at the top, but pulling it does nothing: the only way to close the sheet is to tap the small close icon. People expect a sheet with a grabber to follow the finger. Pulling the top bar down should move the sheet. Letting go far enough down, or with a quick downward flick, should slide it out and then call the existing close callback. Otherwise it should return to rest, as it should if the caller keeps it up after the callback. The preview should sit at the bottom edge so this can be tried.

The sheet advertises a gesture it does not have. The opening comment describes a close icon and a grabber bar, and the code labels its first row as close plus grabber, yet that row is a plain Box with fillMaxWidth and a content alignment. Nothing on it listens for a drag, and the Column around it has no position that could change. The same opening comment says that tapping the close icon is what calls onClose, and I see nothing in the row or the Column modifier that offers a second way.

The contract with the caller is worth keeping as it is. The sheet owns no visibility state, it only reports through onClose, and the caller hides it. So a drag must end in the same callback and must not introduce a second notion of being open. What the sheet does have to own is how far it is currently pulled down, because no caller knows or should care about that. That is a small piece of state, and I put it in a private class, SheetDragState, so that SimpleDetailsSheet keeps its two parameters.

One obvious alternative is to replace the Column with a ready-made bottom sheet from the Material library. That would bring its own window, scrim and visibility state, and it would turn a composable that callers place themselves into one that places itself. It is too large a change of behaviour for what is wanted. Another is to call onClose as soon as the drag passes some distance, with no movement at all. That is shorter, but the sheet would vanish under the finger and give no chance to change one's mind.

The state holds two numbers, heightPx and offsetPx. The height comes from onSizeChanged on the Column, and the offset feeds an offset modifier placed ahead of the clip and background, so the rounded shape and its fill travel together. I use the lambda form of offset, which reads the value during placement. A drag therefore moves the sheet without recomposing its text for every pixel. The offset does not alter the measured size, so whatever surrounds the sheet keeps its layout.

Every movement goes through one DraggableState, which clamps the offset between zero and the height. Zero as the lower bound means the sheet cannot be pulled above its resting place, and the height as the upper bound means it stops once it has left its own slot. Before the first layout the height is zero, so the range collapses to a single value and coerceIn is still given valid bounds.

The release needs a rule with two parts. A quick flick should be judged by direction alone: at or above CloseFlingVelocity downwards it closes, and at that speed upwards it returns, even from far down. Slower releases are judged by distance, and the sheet closes when it has been pulled at least half its height. I set the flick speed at 400 dp per second and convert it with the current density, so it means the same physical speed on every screen. These are judgement calls, which is why they stand as named values at the top.

Take a sheet 900 pixels high on a screen with density 3, where the flick limit becomes 1200 pixels per second. Someone pulls the top bar down 300 pixels and lets go at 200 pixels per second. Today nothing moves at all. With the new rule the speed is below the limit in both directions, and 300 is less than 450, so the sheet follows the finger and then slides back to zero without calling onClose.

Now the same sheet is flicked: 60 pixels down, released at 1500 pixels per second. Today that again has no effect. With the new rule 1500 passes the limit, distance is not consulted, the sheet slides on to 900, and onClose runs once it arrives. If the finger had pulled it 600 pixels down and then thrown it upwards at 1500, the velocity would be negative and past the limit, so the sheet would go back to rest despite being beyond the halfway mark.

The order of sliding out and calling onClose matters. If the callback came first, a caller that hides the sheet at once would cut the movement short, and it would look just like the bare version I rejected. Sliding first means a short delay before the callback, during which the caller may have recomposed with a different lambda. For that reason I read the callback through rememberUpdatedState when it is actually needed, and do not hold on to the one that was current when the finger lifted.

There is one trap after the callback. A caller is free to ignore onClose, and then the sheet would stay composed but parked out of its place, with no way to bring it back. So settle finishes with a slide back to zero. When the caller does hide the sheet, it leaves the composition and that last slide is cancelled with it. The slide begins from the current offset, so there should be no flash of the sheet in between. A caller that plays its own exit animation might see the sheet rise while it leaves, and any such place still has to be checked.

A finger can also come down again while the sheet is still sliding. If the animation and the finger both wrote the offset, the sheet would jitter. I run the slide inside drag on the same DraggableState, at its default priority, and the user's drag takes precedence over that. A new pull either cancels the slide or waits for it, depending on how the gesture code starts it, but the two never write at the same time. If the slide out is cancelled this way, onClose is not reached, which is right, since the user has taken hold of the sheet again.

I attach the gesture to the top row only. Putting it on the whole Column would be more generous, but it would also claim vertical drags that begin on the text, and a host that scrolls its content probably needs those. The close icon sits inside that row and keeps its own click handling, so a tap still calls onClose directly and without any slide. A host that already wraps the sheet in something draggable would have two gestures over the same row, which is again something to check where it applies.

The preview needs a small adjustment to be useful for this. It calls the sheet directly, with nothing to place it, so a pull would carry it down across the empty area and not off the edge. Wrapping it in a Box that fills the space and aligns to the bottom makes it behave like a real sheet. Its callback still sets visible to false, so a successful drag ends in the same empty preview as a tap. The comments that name the icon as the only trigger have to mention the drag as well.

A test should pin down the release rule and its consequences. With a sheet of known height, a slow pull short of half must leave onClose uncalled and the sheet at its starting position, while a slow pull past half and a short fast flick must each call it exactly once. A fast upward throw from beyond half must not call it. A case where onClose does nothing should end with the sheet back at rest, and a plain tap on the close icon should still call onClose once. An upward pull from rest must not move the sheet.

@@ -2,19 +2,27 @@
  * Draws a details sheet: a close icon and a grabber bar, a title, a divider, a list of subtitle
  * and description lines, and a closing divider. Data enters as a DetailsSheetConfig, goes through
  * toSimpleDetailsData to become a SimpleDetailsData, and is then drawn by SimpleDetailsSheet. The
- * sheet keeps no visibility state of its own. Tapping the close icon only calls onClose, so the
- * caller must hide the sheet, as the preview does with remembered state.
+ * sheet keeps no visibility state of its own. Tapping the close icon, or pulling the top bar down
+ * far or fast enough, only calls onClose, so the caller must hide the sheet, as the preview does
+ * with remembered state. The one thing the sheet does remember is how far it is pulled down, in
+ * SheetDragState.
  */
 package app.details
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,36 +32,109 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import app.attributes.getPxToDp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 import ralmeria.com.android.R
+
+// A slow release closes the sheet once it is pulled down by at least this share of its height.
+private const val CLOSE_DISTANCE_FRACTION = 0.5f
+
+// A release at least this fast, in dp per second, is decided by its direction alone.
+private val CloseFlingVelocity = Dp(400f)
+
+/**
+ * Holds how far the sheet is pulled down from its resting place. Distances are in pixels and
+ * velocities in pixels per second, and both grow downwards.
+ */
+@Stable
+private class SheetDragState {
+    /** Height of the sheet as last laid out. The sheet is never moved further down than this. */
+    var heightPx by mutableIntStateOf(0)
+
+    /** Zero at rest, and heightPx once the sheet has fully left its place. */
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // The finger and slideTo both move the sheet through this state, which lets only one of them
+    // act at a time. The finger has the higher priority.
+    val draggableState = DraggableState { deltaPx ->
+        offsetPx = (offsetPx + deltaPx).coerceIn(0f, heightPx.toFloat())
+    }
+
+    /** Called when the finger lifts: slides the sheet out and closes it, or puts it back. */
+    suspend fun settle(velocityPx: Float, flingVelocityPx: Float, onClose: () -> Unit) {
+        if (!shouldClose(velocityPx, flingVelocityPx)) {
+            slideTo(0f, velocityPx)
+            return
+        }
+        slideTo(heightPx.toFloat(), velocityPx)
+        onClose()
+        // A caller that hides the sheet cancels this. One that keeps it gets it back at rest.
+        slideTo(0f, 0f)
+    }
+
+    private fun shouldClose(velocityPx: Float, flingVelocityPx: Float): Boolean = when {
+        velocityPx >= flingVelocityPx -> true
+        velocityPx <= -flingVelocityPx -> false
+        else -> offsetPx >= heightPx * CLOSE_DISTANCE_FRACTION
+    }
+
+    private suspend fun slideTo(targetPx: Float, velocityPx: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetPx,
+                targetValue = targetPx,
+                initialVelocity = velocityPx
+            ) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+}
 
 /**
  * Lays out its content top to bottom and draws one text line for each entry in
- * data.descriptionList.
+ * data.descriptionList. Pulling the top bar down moves the whole sheet. When it is let go, the
+ * sheet either slides out and calls onClose or returns to rest.
  */
 @Composable
 fun SimpleDetailsSheet(
     data: SimpleDetailsData,
     onClose: () -> Unit
 ) {
+    val dragState = remember { SheetDragState() }
+    val flingVelocityPx = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    // After a drag onClose runs only once the sheet has slid out, so the latest one is used then.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Only the top two corners are rounded, so the bottom corners stay square.
     Column(
         modifier = Modifier
+            // The offset is read during placement, so a drag does not recompose the sheet.
+            .offset { IntOffset(x = 0, y = dragState.offsetPx.roundToInt()) }
+            .onSizeChanged { dragState.heightPx = it.height }
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(id = R.dimen.radius_4_xl),
@@ -65,8 +146,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top bar: close + grabber
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Top bar: close + grabber. Only this bar takes the drag, so vertical gestures that start
+        // on the text below stay free for the caller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocityPx ->
+                        dragState.settle(velocityPx, flingVelocityPx) { currentOnClose() }
+                    }
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Padding comes before clickable in the chain, so only the icon itself responds to
             // taps, not the padded area around it.
             Icon(
@@ -153,8 +246,9 @@
 @Composable
 @Preview(showBackground = true)
 fun PreviewSheet() {
-    // While visible is true the sheet is drawn. The close callback sets it to false, and on the
-    // next recomposition the early return leaves the preview empty.
+    // While visible is true the sheet is drawn. The close callback, reached by the close icon or by
+    // pulling the sheet down, sets it to false, and on the next recomposition the early return
+    // leaves the preview empty.
     var visible by remember { mutableStateOf(true) }
     if (!visible) return
     // The details pairs are subtitle to description. They are converted through
@@ -175,7 +269,10 @@
         ),
         onClose = { visible = false }
     ).let { config ->
-        SimpleDetailsSheet(config.toSimpleDetailsData(), onClose = config.onClose)
+        // The sheet sits at the bottom edge, so pulling it down moves it out of view.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SimpleDetailsSheet(config.toSimpleDetailsData(), onClose = config.onClose)
+        }
     }
 }
 
